The command that builds its arguments from a list of names, one argument or a pair works out which of the three it has from which values are null. A command created for a single argument that is null, or for a null list, therefore goes out in the two-argument form with both values missing, and the mistake only shows once the server answers. Each command should keep the form it was created for, and a missing single argument or list should be rejected at creation with a NullPointerException. Arguments built from valid input, and everything the two-argument constructor produces, must stay exactly the same.

The three constructors stand for three ways of naming what the command acts on, but none of them records which one was used. They fill some of names, firstArg and secondArg and leave the rest null, and buildArguments later reconstructs the intent: a non-null names means a list, a non-null firstArg with a null secondArg means one argument, and everything else lands in the final else, which passes both values through the format pattern.

That final else is the trouble. It is meant for a pair, but it also catches every command whose only value is missing. With the single-argument constructor and first equal to null, names is null, the second condition fails because firstArg is null, and the pattern receives an array of two nulls. With the list constructor and a null list the path is the same. In both cases the caller asked for one form and gets another, with nothing in it, and nothing complains at the point where the mistake is made.

I want the form to be decided where it is known, in the constructor, and then kept. So the command holds one final argumentForm instead of three nullable fields, and buildArguments asks it for its text and appends the label as before. There are two kinds: NameList, which joins names with commas, and ArgumentPair, which goes through the pattern. A single argument needs no third kind, because a list of one name joins to that name with no comma.

The smaller alternative is to keep the three fields and put a null check in two constructors. That would stop the bad calls, but buildArguments would still guess from nulls, and its else branch would still mean both a pair and whatever is left over. An enum beside the fields would name the form, yet the fields would stay nullable and each branch would have to trust that the right ones are set. With the values inside the object that uses them, a list cannot reach the pair's pattern at all.

The two-argument constructor needs care, because today it does not always produce a pair. If first is present and second is null, the present condition writes first alone. A caller with an open upper bound may well depend on that, and the operations that create this command do pass a start and an end straight from their own fields. So I keep the rule and state it in that constructor: first without second becomes a list of one. Every other combination, including a null first, still goes through the pattern with the same two values, so this constructor never starts to throw.

Some values make the comparison concrete. The names 4, 7 and 9 give 4,7,9 ahead of the label under the present loop, and the same under NameList, whose loop body is the same. A single argument of 12 gives 12 today through a direct append; afterwards the loop appends an empty string and then 12, which is again 12. The pair 3 and 8 hands 3 and 8 to the pattern in both versions, and the pair 3 and null gives 3 in both.

The difference shows only for the missing values. A null single argument today puts two nulls into the pattern and carries on; afterwards the constructor throws a NullPointerException whose message is first. A null list does the same with the message names. I prefer failing at construction to failing in buildArguments, because the stack trace then points at the code that supplied the null and not at whatever later asks for the arguments.

I leave the moment of reading alone. The present code walks the names only when the arguments are built, so a list that is still being filled after construction is picked up in full. NameList therefore keeps the Iterable and does not join it early. For the same reason I do not reject an empty list: it may not be complete yet, and today it yields no text ahead of the label. That stays so, and refusing it later would be a separate decision about failures while arguments are being built.

The comma test depends on the length of the builder, so it matters which builder that is. The present loop runs on a fresh one before anything else is appended. In render the loop gets its own fresh TextBuilder, so the test sees the same lengths and the comma falls in the same places, even in the odd case of an empty first name. The result is then appended to the outer builder ahead of the label.

The three fields are volatile today, although each is assigned only during construction. A final reference to objects with final fields gives other threads the same visibility after construction, provided the command does not escape while it is being built, and it also states that the form never changes. The form is set after the superclass constructor returns, just as the label already is, so the order of initialisation keeps its shape. The Javadoc on the single-argument constructor explains the null trick and has to be replaced, since that trick disappears.

A test should pin the leading text for several names, one name, a full pair and a pair without its second value, each compared with what the command builds now. It should also add a name to the list after construction and see it in the arguments, check that a pair with a null first is still accepted, and confirm that a null single argument and a null list throw from their constructors.

@@ -11,34 +11,78 @@
 import com.aspose.email.internal.regex.CharsetConverter;
 import com.aspose.email.internal.regex.RegexMatch;
 import com.aspose.email.internal.text.TextBuilder;
+import java.util.Collections;
+import java.util.Objects;
 
 class ResponseParsingCommand extends ImapCommand {
 
     private final String label;
-    private volatile Iterable<String> names;
-    private volatile String firstArg;
-    private volatile String secondArg;
+    private final ArgumentForm argumentForm;
 
     /**
-     * secondArg is left null here, so buildArguments uses the single-argument form whenever first
-     * is non-null.
+     * The part of the arguments that precedes the label. The constructor picks the form once; its
+     * text is produced only when the arguments are built.
+     */
+    private abstract static class ArgumentForm {
+        abstract String render();
+    }
+
+    private static final class NameList extends ArgumentForm {
+        private final Iterable<String> names;
+
+        NameList(Iterable<String> names) {
+            this.names = Objects.requireNonNull(names, "names");
+        }
+
+        // Names are joined with commas, none before the first.
+        @Override
+        String render() {
+            TextBuilder builder = new TextBuilder();
+            for (String current : names) {
+                builder.append(builder.length() > 0 ? "," : "").append(current);
+            }
+            return builder.toString();
+        }
+    }
+
+    private static final class ArgumentPair extends ArgumentForm {
+        private final String first;
+        private final String second;
+
+        ArgumentPair(String first, String second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        String render() {
+            return StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[]{first, second});
+        }
+    }
+
+    /**
+     * A single argument is written as a list of one name, so first must not be null.
      */
     public ResponseParsingCommand(CompletableImapOperation target, String first, String label) {
         super(StringDecoder.decode(new byte[]{}), target);
-        firstArg = first;
+        argumentForm = new NameList(Collections.singletonList(Objects.requireNonNull(first, "first")));
         this.label = label;
     }
 
     public ResponseParsingCommand(CompletableImapOperation target, Iterable<String> names, String label) {
         super(StringDecoder.decode(new byte[]{}), target);
-        this.names = names;
+        argumentForm = new NameList(names);
         this.label = label;
     }
 
     public ResponseParsingCommand(CompletableImapOperation target, String first, String second, String label) {
         super(StringDecoder.decode(new byte[]{}), target);
-        firstArg = first;
-        secondArg = second;
+        // Without a second argument, the first one is written alone.
+        if ((first != null) && (second == null)) {
+            argumentForm = new NameList(Collections.singletonList(first));
+        } else {
+            argumentForm = new ArgumentPair(first, second);
+        }
         this.label = label;
     }
 
@@ -46,17 +90,7 @@
     public String buildArguments() {
         TextBuilder builder = new TextBuilder();
 
-        // Names are joined with commas, none before the first; when names is null, firstArg
-        // decides between the single and the two-argument forms.
-        if (names != null) {
-            for (String current : names) {
-                builder.append(builder.length() > 0 ? "," : "").append(current);
-            }
-        } else if ((firstArg != null) && (secondArg == null)) {
-            builder.append(firstArg);
-        } else {
-            builder.append(StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[]{firstArg, secondArg}));
-        }
+        builder.append(argumentForm.render());
 
         builder.appendFormat(StringDecoder.decode(new byte[]{}), new Object[]{MailboxNameCodec.encode(label)});
 
